Profilecode makes every caller link a profile group in two steps: set the group's profilecode, then add the group to getProfilegroups(). If either step is forgotten, the group is saved unlinked, or the in-memory set disagrees with the database. Removing a group has the same problem. The column mappings also repeat attribute values that are simply the JPA defaults, which hides the few settings that matter. The entity should offer a single way to attach and detach a group that keeps both sides consistent, and its mappings should state only what differs from the defaults.

Profilecode is the inverse side of a one-to-many with Profilegroup. The getter getProfilegroups() is mapped with mappedBy = "profilecode", orphanRemoval = true and Hibernate's @Cascade({CascadeType.ALL}). Hibernate only writes the foreign key from the group's own profilecode property. Adding a group to the set therefore does two things: the group is cascaded on persist or merge, and it counts for orphan removal. It does not set the link. The javadoc on the getter already warns about this, so the gap is known. The entity just gives callers nothing to avoid it.

Every place that builds the association has to repeat the same pair of statements. The import code builds a Profilecode, fills codenumber and the descriptions, and then calls hCode.getProfilegroups().add(hGroup). The matching setProfilecode call on the group has to come separately. That duplicated bookkeeping is what I want to pull into the entity.

Here is a concrete case. Take a fresh Profilecode c and a fresh Profilegroup g, where the caller only calls c.getProfilegroups().add(g). Today the set holds g, but g's profilecode is still null. Persisting c cascades to g and inserts it with no profile code. That row is probably rejected by the group's own not-null mapping, or it ends up orphaned. With the new helper, c.addProfilegroup(g) first calls g.setProfilecode(c) and then adds g to the set. The cascade then inserts g carrying c's ID.

Order matters inside addProfilegroup. If Profilegroup's hashCode depends on its profilecode, which still has to be checked, then putting g into the HashSet before linking it would file it under the wrong bucket. So the helper sets the back reference first and adds to the set second.

Removal is the mirror case. Today a caller removes the group from the set, and orphanRemoval deletes it on flush. Until then, the detached group still points at the code it left. removeProfilegroup first removes the group from getProfilegroups(). Only if that removal returns true does it clear the group's profilecode with setProfilecode(null).

The guard on the boolean is the important part. If a caller passes a group that belongs to another code, or one that was never added, remove returns false and nothing is touched. For example, with c holding only g1, calling c.removeProfilegroup(g2), where g2 belongs to another code d, leaves g2 linked to d. An unconditional null would have quietly broken d's group. Doing the removal before the null also keeps the hashCode concern from cutting the other way.

Clearing the reference on a group that orphanRemoval is about to delete is harmless. An entity scheduled for deletion is not updated on flush, and bean validation runs only on persist and update by default. If the same group is then handed to another code through addProfilegroup, that helper sets the new link anyway.

I considered changing setProfilegroups so that it reconciles back references when given a new set. With property access, Hibernate itself calls that setter when it loads the entity and hands it a persistent collection. Putting logic there would run on every load and could touch a lazy collection too early. The setter stays a plain assignment. The helpers are ordinary methods without a get prefix, so Hibernate does not treat them as properties, and no @Transient is needed.

Both helpers go through getProfilegroups() rather than the field. That matches how the rest of the entity is reached, and it still works when Hibernate has swapped the field for its persistent set.

The second half of the cleanup is the column mappings. Every @Column spells out unique = false, insertable = true and updatable = true. CODENUMBER and LONGDESCRIPTION also state nullable = true. These are exactly the defaults of javax.persistence.Column, so they add nothing. They also bury the settings that do differ: nullable = false on ID and SHORTDESCRIPTION, and length = 8 on CODENUMBER. I keep those three and drop the rest.

The generated DDL and the runtime mapping stay identical. SHORTDESCRIPTION keeps its implicit length of 255, which already matches its @Length(max = 255). I am deliberately not moving annotations onto the fields. That would switch the entity to field access and change how Hibernate reads values and treats getId() on lazy proxies, which goes well beyond a cleanup. I also leave @Cascade as it is. Replacing it with the JPA cascade attribute would drop save-update cascading for any code that uses Session.saveOrUpdate.

Two comments need mending. The class header should say that the helpers link and unlink groups on both sides. The getter's javadoc should still warn that a bare add on the set does not link, and should point to the helpers. Existing callers keep compiling and behave as before: hCode.getProfilegroups().add(hGroup) still returns the same mutable set, and no public name changes.

A test should pin several cases. addProfilegroup on a fresh code sets the group's profilecode to that code and leaves the group in getProfilegroups(). After persisting and flushing, the group row carries the code's ID. removeProfilegroup on a member empties the set, nulls the back reference, and deletes the row on flush. removeProfilegroup on a non-member leaves both that group and the set unchanged. A schema comparison, or a check of the column metadata, should confirm that the four simplified @Column mappings produce the same nullability and lengths as before.

@@ -2,7 +2,8 @@
  * Maps a PROFILECODE row that belongs to one Payrollunit through the PAYROLLUNIT_ID foreign key
  * and owns a set of Profilegroup rows that point back through their profilecode property. Persist,
  * merge and delete of a Profilecode cascade to its profile groups, and a group removed from the
- * set is deleted on flush.
+ * set is deleted on flush. addProfilegroup and removeProfilegroup link and unlink a group on both
+ * sides at once, so callers do not have to repeat that bookkeeping.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
@@ -53,7 +54,7 @@
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Column(name = "ID", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	public Integer getId() {
 		return id;
 	}
@@ -78,7 +79,7 @@
 	}
 	
 	@Length(max = 8)
-	@Column(name = "CODENUMBER", unique = false, nullable = true, insertable = true, updatable = true, length = 8)
+	@Column(name = "CODENUMBER", length = 8)
 	public String getCodenumber() {
 		return codenumber;
 	}
@@ -89,7 +90,7 @@
 	
 	@NotNull
 	@Length(max = 255)
-	@Column(name = "SHORTDESCRIPTION", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "SHORTDESCRIPTION", nullable = false)
 	public String getShortdescription() {
 		return shortdescription;
 	}
@@ -98,7 +99,7 @@
 		this.shortdescription = shortdescription;
 	}
 	
-	@Column(name = "LONGDESCRIPTION", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "LONGDESCRIPTION")
 	public String getLongdescription() {
 		return longdescription;
 	}
@@ -108,7 +109,8 @@
 	}
 	
 	/**
-	 * As with Profile, adding a group here only links it once that group's profilecode is set.
+	 * As with Profile, adding a group to this set directly only links it once that group's
+	 * profilecode is set. Use addProfilegroup and removeProfilegroup to keep both sides in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "profilecode", orphanRemoval = true)
 	@Cascade({CascadeType.ALL})
@@ -120,4 +122,23 @@
 		this.profilegroups = profilegroups;
 	}
 	
+	/**
+	 * Links the given group to this profile code on both sides. The back reference is set before
+	 * the group enters the set, so the group is written with this code's ID when it cascades.
+	 */
+	public void addProfilegroup(Profilegroup profilegroup) {
+		profilegroup.setProfilecode(this);
+		getProfilegroups().add(profilegroup);
+	}
+	
+	/**
+	 * Unlinks the given group from this profile code on both sides. A group that is not in this
+	 * code's set is left untouched. A removed group is deleted on flush through orphan removal.
+	 */
+	public void removeProfilegroup(Profilegroup profilegroup) {
+		if (getProfilegroups().remove(profilegroup)) {
+			profilegroup.setProfilecode(null);
+		}
+	}
+	
 }
